The cart tab's price badge ignores the login state. When nobody is logged in but a total price is still stored, a cart change draws that price on the tab. A badge drawn before a logout also stays until the next cart change arrives. A logged-out user should never see a cart total, because it belongs to a session that has ended.

Hide the badge for logged-out users, and bring it in line with the login state and stored price when the screen resumes or the page changes. For logged-in users, the badge's text, look and 100 ms delay after a cart change must stay as they are.

The badge is drawn only in onShopCarNumChange. That method waits 100 ms, computes totalAmount as 0 when nobody is logged in, reads totalPrice from LocalUserInfoManager, and then decides between hideMsg and showMsg. The decision looks only at totalPrice: a value of exactly 0.0 hides the badge, and anything else shows it. The login check therefore affects the count and nothing else.

That count does not survive on screen either. After showMsg sets it, the code overwrites the text of the same view with the price. So the 0 computed for a logged-out user, which looks like an attempt to show nothing, never reaches the user. What reaches the user is whatever price is still stored.

Take a logged-out user, a call with retailAmount 2 and agencyAmount 1, and a stored price of 12.3. Under the present lines totalAmount is 0, but 12.3 is not 0.0, so showMsg runs with 0 and the text becomes the yuan sign followed by the result of formatDouble2(12.3). With the login state as part of the condition, the same call ends in hideMsg and the tab carries no price.

Correcting that condition alone leaves a second gap. The method runs only when the cart reports a change, so a badge drawn for a logged-in user stays on the tab after a logout until another report comes in. onResume already reads the login state for other purposes, yet it never touches the badge. I do not want to assume that a logout always produces a cart report, since that depends on the cart manager and still has to be checked.

I therefore move the drawing into a private method, updateShopCarBadge, that can run without a new cart report. onShopCarNumChange keeps its signature, its early return for a missing cart tab and its 100 ms delay, and then calls that method. onResume calls it too, which covers a login or logout that happens on another screen. onPageSelected calls it as well, because the login state could also change while this screen stays in front, and switching pages is a cheap moment to catch up.

A simpler alternative is to call hideMsg from onResume when nobody is logged in and leave everything else alone. That removes the stale price, but it creates an opposite problem. If the user logs in again and the cart sends no new report, the badge stays hidden although a price is stored. Redrawing from the current state works in both directions, so I prefer it.

Redrawing needs a count for showMsg, so I keep the sum of the last two reported amounts in mShopCarAmount. It is nullable and stays null until the first report has been handled. In that state updateShopCarBadge returns at once, so the first onResume does not draw a price earlier than the screen does today. I assign the field inside the delayed block rather than before it, because otherwise a resume within those 100 ms could draw ahead of the delay. The null state also covers a screen without a cart tab: with tabShopCarPosition at -1, onShopCarNumChange returns before the field is ever set.

I do not store the price next to the count. The price is read from LocalUserInfoManager each time the badge is drawn, so a redraw after a new login uses the value stored at that moment. The count may date from an earlier report, but the price replaces it as the badge text, so an old count is never shown as a number. I also leave the rule for an empty cart alone: a logged-in user whose reported amounts add up to 0 still gets a badge if the stored price is not 0.0. Whether that combination is legitimate is a separate question about how the price is maintained.

For logged-in users the outcome of a cart report stays the same. With a price of 1234.5 the text is "¥999+" before and after, because 1234.5 is above 999. A price of exactly 999 still goes through formatDouble2, since the comparison is strict. The gravity, the text size from px2sp(36f), the side padding of 5dp, the height of 15dp and the margin of -25f and 5f all carry over. The cast to RelativeLayout.LayoutParams also stays, along with its requirement on the badge view's parent.

Moving the drawing out also lets me flatten it. The present code nests three conditions inside the delay, one of which compares commonTabLayout with null although its declared type is non-null. I can fetch the message view once at the top and return if it is null, which keeps the one check that matters. After the hide branch returns, the remaining statements form a straight sequence. The comment that describes when the badge is hidden has to mention the logged-out case, and so does the summary at the top of the file.

Several activities extend HomeMainActivity, and SmallBMainActivity overrides onResume and calls super.onResume(), so it picks up the redraw without any change of its own. No abstract member is added and nothing that subclasses use is renamed. The only differences they can notice are that the badge disappears for logged-out users and that it may be redrawn on a resume or a page change. Both are cheap view updates, and repeating them with unchanged state gives the same badge.

A test should pin down the transitions rather than only the condition. With a stored price of 12.3 and nobody logged in, a cart report must leave the badge hidden. After a report while logged in, a logout followed by onResume must hide the badge, and a later login followed by onResume must show it again without a further report. The same logout followed by a page change must also hide it. Two more cases guard what must not move: a resume before the first report draws nothing, and a logged-in user with a price of 0.0 still sees no badge.

@@ -3,9 +3,10 @@
  * and the home and cart tab positions; initData turns them into tab entities, binds the pager and
  * tab bar, and colours the tabs by login type. A double tap on the tab bar while the home tab is
  * showing posts a refresh event on the bus. The activity also observes the shopping cart so it can
- * draw a price badge on the cart tab, and it returns the cart icon as the end view for the
- * add-to-cart anchor. initListenerEvent runs before initView, so a listener set there is the one
- * the tab bar receives.
+ * draw a price badge on the cart tab; only logged-in users see the badge, and it is redrawn on
+ * every resume and page change so that it follows the login state. The activity returns the cart
+ * icon as the end view for the add-to-cart anchor. initListenerEvent runs before initView, so a
+ * listener set there is the one the tab bar receives.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -107,6 +108,12 @@
      */
     var mPagePosition = -1
 
+    /**
+     * The sum of the last reported cart amounts, kept so the badge can be redrawn without a new
+     * report. It stays null until the first report has been handled.
+     */
+    private var mShopCarAmount: Int? = null
+
     abstract val tabHomePosition: Int
 
     /**
@@ -256,6 +263,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateShopCarBadge()
             }
         })
         val intent = intent
@@ -338,6 +346,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen without any cart change.
+        updateShopCarBadge()
         // User info is refreshed on every resume, but only for logged-in users with login type 1.
         if (LocalUserInfoManager.isLogin()) {
             if (1 == BaseInfoManager.getLoginType()) {
@@ -426,48 +436,45 @@
 
     override fun onShopCarNumChange(retailAmount: Int, agencyAmount: Int) {
         if (tabShopCarPosition == -1) return
-        // The badge is drawn 100 ms after the change. The count is 0 when logged out. A stored
-        // total price of exactly 0.0 hides the badge; otherwise showMsg sets the count, and the
-        // price then overwrites that text.
+        // The badge is drawn 100 ms after the change.
         delay(100) {
-            val totalAmount = if (!LocalUserInfoManager.isLogin()) 0 else retailAmount + agencyAmount
-            val totalPrice = LocalUserInfoManager.getBBTotalPrice()
-            if (commonTabLayout != null) {
-                if (commonTabLayout.getMsgView(tabShopCarPosition) != null) {
-                    if (totalPrice == 0.0) {
-                        commonTabLayout.hideMsg(tabShopCarPosition)
-                    } else {
-                        commonTabLayout.showMsg(tabShopCarPosition, totalAmount)
-                        val tv = commonTabLayout.getMsgView(
-                            tabShopCarPosition
-                        )
-                        // Prices above 999 are capped in the text; for example, 1234.5 shows
-                        // "¥999+", while 12.3 goes through formatDouble2.
-                        if (totalPrice > 999) {
-                            tv.text = "¥999+"
-                        } else {
-                            tv.text = (
-                                    "¥" + DoubleMathUtils.formatDouble2(totalPrice)
-                                    )
-                        }
-                        tv.gravity = Gravity.CENTER
-                        // The badge gets centred text sized from px2sp(36), 5dp of side padding,
-                        // wrap-content width and a fixed 15dp height, then shifts by the given
-                        // margin.
-                        tv.textSize = px2sp(36f).toFloat()
-                        tv.setPadding(dip2px(5f), 0, dip2px(5f), 0)
-                        // The cast requires the badge view's parent to use RelativeLayout
-                        // parameters.
-                        val params = tv.layoutParams as RelativeLayout.LayoutParams
-                        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-                        params.height = dip2px(15f)
-                        tv.layoutParams = params
-                        commonTabLayout.setMsgMargin(tabShopCarPosition, -25f, 5f)
-                    }
-                }
-            }
-        }
-
+            mShopCarAmount = retailAmount + agencyAmount
+            updateShopCarBadge()
+        }
+    }
+
+    /**
+     * Nothing is drawn before the first cart report. The badge is hidden when nobody is logged in
+     * or the stored total price is exactly 0.0; otherwise showMsg sets the count, and the price
+     * then overwrites that text.
+     */
+    private fun updateShopCarBadge() {
+        val totalAmount = mShopCarAmount ?: return
+        val tv = commonTabLayout.getMsgView(tabShopCarPosition) ?: return
+        val totalPrice = LocalUserInfoManager.getBBTotalPrice()
+        if (!LocalUserInfoManager.isLogin() || totalPrice == 0.0) {
+            commonTabLayout.hideMsg(tabShopCarPosition)
+            return
+        }
+        commonTabLayout.showMsg(tabShopCarPosition, totalAmount)
+        // Prices above 999 are capped in the text; for example, 1234.5 shows "¥999+", while 12.3
+        // goes through formatDouble2.
+        if (totalPrice > 999) {
+            tv.text = "¥999+"
+        } else {
+            tv.text = "¥" + DoubleMathUtils.formatDouble2(totalPrice)
+        }
+        // The badge gets centred text sized from px2sp(36), 5dp of side padding, wrap-content
+        // width and a fixed 15dp height, then shifts by the given margin.
+        tv.gravity = Gravity.CENTER
+        tv.textSize = px2sp(36f).toFloat()
+        tv.setPadding(dip2px(5f), 0, dip2px(5f), 0)
+        // The cast requires the badge view's parent to use RelativeLayout parameters.
+        val params = tv.layoutParams as RelativeLayout.LayoutParams
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+        params.height = dip2px(15f)
+        tv.layoutParams = params
+        commonTabLayout.setMsgMargin(tabShopCarPosition, -25f, 5f)
     }
 
 
